When the handoff panel fails to load the device list, or the account has no devices yet, it shows a fixed error message and the only way forward is to close the panel and start the handoff over. A dropped connection or a device that was just signed in elsewhere therefore costs the user the whole flow. The error state should offer a way to ask for the devices again in place: tapping the error message reloads the list with the loading animation, keeping the same tab and contents. Repeated calls to show must not leave earlier requests able to overwrite newer results.

Today the panel moves through three visual states, but nothing records which one it is in. `showLoading` makes the Lottie view visible, hides `deviceList` and sets the loading title and subtitle. `showDevices` hides the animation, refills `devices` and shows the list. `showError` hides the animation and the list and puts up `handoff_error_title` and `handoff_error_message` at text size 22. Once `showError` has run, nothing can lead out of that state except `cancel`: `onClick` handles only `contentView` and `iconView`, and both close the panel.

The cause is simple. `subscribeToDevices` runs once from `show`, its result goes to either `showDevices` or `showError`, and that is the end of it. The throwable is ignored and an empty list looks exactly like a failure. Both cases are exactly the ones where trying again is the natural thing to do, because the network may come back or a device may have just registered. Closing and reopening the panel from the caller works, but it rebuilds the `HandoffPostHelper` and throws away the context the user was in.

A second, related weakness is in `subscribeToDevices` itself. It adds a new subscription to `disposables` each time it runs and never drops the earlier one. `show` documents that each call starts a new device request. If it is called twice, two requests are live at once and whichever finishes last wins, even if it is the older one. As soon as I let a retry start a request, this gets worse, so the request start has to replace any request still running. The field comment on `disposables` says it holds "the device request", so calling `clear()` before `add` matches its documented purpose. It still leaves `onClose` able to dispose of the one live request.

I want an explicit state so that the click handler knows when a tap means "retry". I'll add three public int constants, `STATE_LOADING`, `STATE_DEVICES` and `STATE_ERROR`, beside the existing request-code constants, plus a `state` field initialised to loading. Each of `showLoading`, `showDevices` and `showError` sets it. Plain ints match the style of the constants already at the top of the class better than an enum would. The field initialiser runs after `super(...)` and before `initViews`, so `showLoading` inside `initViews` sees and overwrites a properly initialised field.

For the tap target I use `titleText` and `subtitleText`. In the error state they carry the error message, so tapping the message is the obvious gesture. No new view or layout id is needed for this. I register `this` as their click listener in `initViews`, next to the existing `contentView` and `iconView` registrations. Registering a listener makes a TextView clickable, which would change behaviour in the loading and device states. So a small helper, `setRetryEnabled`, toggles `setClickable` on both views. `showLoading` and `showDevices` turn it off and `showError` turns it on. `showLoading` runs after the listener registration in `initViews`, so the panel starts with the texts non-clickable, as they are today.

The reason to toggle clickability rather than just filter in `onClick` is the view hierarchy. The title and subtitle probably sit inside the content area. A non-clickable child lets the touch fall through to its parent, so outside the error state a tap on the title still reaches whatever handled it before, quite possibly `contentView` and its `cancel`. If I left them clickable and returned early in `onClick`, those taps would be swallowed silently. That would be a behaviour change nobody asked for.

The retry itself goes in a new `retryLoading` method. It returns at once unless `state` is `STATE_ERROR`. Otherwise it calls `showLoading`, starts the animation with `playAnimation`, and calls `subscribeToDevices`. The state check matters for double taps. The first tap moves the panel to loading and turns off clickability, and any further tap that still arrives is a no-op, so only one new request starts. I call `playAnimation` explicitly because the animation view was set to GONE by `showError`, and simply making it visible again after `setAnimation` is not guaranteed to restart playback. I do not add that call to `showLoading`, because `initViews` also uses `showLoading` and I don't want to change how the first load starts.

The retry leaves the adapter's post helper alone. `show` builds a `HandoffPostHelper` from the tab and contents and hands it to the adapter. A retry only reloads the device list, so the same helper, tab and contents stay in place. That is the point of retrying in place rather than reopening. `currentTab` is likewise untouched, so `getTab` keeps returning what `show` received.

I considered an automatic retry inside the Rx chain, with `retry` or a backoff on the observable. I rejected it for two reasons. First, `showError` handles an empty result the same way as a failure, and an Rx retry would only cover the failure path, so the empty case would still leave the user stuck. Second, automatic retries keep the loading animation running with no end the user can see. A user-driven retry covers both cases with one gesture and leaves the user in control. I also leave `RETRY_REQUEST_CODE` as it is, since it is a request code for activity results and may be used elsewhere.

A worked example helps. Say the first request fails. Under the current code `showError` runs, the title reads `handoff_error_title` at size 22, the list is GONE, and taps on the message do nothing of their own. With the change, the same failure also sets `state` to `STATE_ERROR` and makes both texts clickable. A tap on the subtitle reaches `onClick`, matches `v == subtitleText` and calls `retryLoading`. That shows `handoff_loading_title` with `handoff_loading_message`, clears the old subscription and starts a new one. If the new request returns three devices, `showDevices` fills the list, sets the subtitle to `handoff_devices_count` formatted with 3, sets `state` to `STATE_DEVICES` and turns clickability off again.

A second example covers repeated `show` calls. Two calls in a row currently leave two subscriptions in `disposables`, and the slower one decides what the panel shows. With `disposables.clear()` at the top of `subscribeToDevices`, the second call disposes of the first request before starting its own. Only the newer response can reach `showDevices` or `showError`. `onClose` still clears the composite, so nothing lands after the panel closes, and its existing comment stays true.

Other edge cases are covered too. A tap that arrives after `onClose` cannot do harm. The panel is closing, and if `retryLoading` ran anyway, its subscription would be the only one in a composite that `onClose` has already cleared. `cancel` and the night-mode listener are unaffected. `onNightModeChanged` recolours the texts but does not touch clickability, so the error state keeps its retry ability across a theme switch. The click handler's leading comment has to change, because it currently says only the content area and icon are handled. `subscribeToDevices` also gets a note explaining why it clears first.

A test should pin down four things. After `showError`, both texts are clickable and `state` is `STATE_ERROR`. After `showLoading` and `showDevices`, they are not clickable. A tap on the subtitle in the error state moves `state` to `STATE_LOADING` and starts exactly one new request, while a second tap before the result arrives starts none. Finally, after two `show` calls, only the second request's result updates the views, so a stale success cannot replace a newer error or the reverse.

@@ -65,6 +65,20 @@
     public static final int PERMISSION_REQUEST_CODE = 10;
     public static final int HANDOFF_REQUEST_CODE = 20;
     public static final int RETRY_REQUEST_CODE = 22;
+
+    /**
+     * Panel states. Only in the error state do the title and subtitle react to taps, and a tap
+     * there asks for the devices again.
+     */
+    public static final int STATE_LOADING = 0;
+    public static final int STATE_DEVICES = 1;
+    public static final int STATE_ERROR = 2;
+
+    /**
+     * Current panel state; showLoading, showDevices and showError each set it, and onClick reads
+     * it to decide whether a tap on the title or subtitle retries the device request.
+     */
+    public int state = STATE_LOADING;
 
     /**
      * Tab passed to show; it may be null and is what getTab returns.
@@ -291,9 +305,11 @@
 
     /**
      * Fetches on the IO scheduler and delivers on the main thread, because both result handlers
-     * change views.
+     * change views. Any request still running is disposed of first, so a result from an older
+     * call to show or from an earlier attempt cannot overwrite the state of a newer one.
      */
     public final void subscribeToDevices() {
+        disposables.clear();
         disposables.add(
                 devicesLoader.getDevices()
                         .subscribeOn(Schedulers.io())
@@ -329,6 +345,10 @@
 
         contentView.setOnClickListener(this);
         iconView.setOnClickListener(this);
+        // Registering the listener makes these texts clickable; showLoading below turns that off
+        // again, and only showError turns it back on.
+        titleText.setOnClickListener(this);
+        subtitleText.setOnClickListener(this);
 
         devicesLoader = new RequestorHandoff();
 
@@ -370,6 +390,29 @@
     }
 
     /**
+     * Shows the loading state again and starts a fresh device request. It does nothing unless the
+     * panel is showing an error, so further taps while a request is running start nothing new.
+     * The adapter keeps the post helper given to it by show, so the tab and contents stay the
+     * same.
+     */
+    public void retryLoading() {
+        if (state != STATE_ERROR) return;
+        showLoading();
+        // The animation view was hidden by showError, so playback is restarted explicitly.
+        animationView.playAnimation();
+        subscribeToDevices();
+    }
+
+    /**
+     * Non-clickable texts let taps fall through to their parent, as they do outside the error
+     * state; clickable texts send taps to onClick, which retries.
+     */
+    public final void setRetryEnabled(boolean enabled) {
+        titleText.setClickable(enabled);
+        subtitleText.setClickable(enabled);
+    }
+
+    /**
      * Horizontal list backed by the shared devices list; turning off clipToPadding lets items draw
      * and scroll through the list's padding.
      */
@@ -384,9 +427,11 @@
 
     /**
      * The throwable is ignored, so a failed request and an empty device list show the same fixed
-     * error text.
+     * error text. In both cases a tap on the title or subtitle retries the request.
      */
     public final void showError(@Nullable Throwable t) {
+        state = STATE_ERROR;
+        setRetryEnabled(true);
         animationView.setVisibility(GONE);
         titleText.setTextSize(22);
         titleText.setText(R.string.handoff_error_title);
@@ -403,6 +448,8 @@
             showError(null);
             return;
         }
+        state = STATE_DEVICES;
+        setRetryEnabled(false);
         animationView.setVisibility(GONE);
         this.devices.clear();
         for (HandoffUserDeviceResponse handoffDevice : devices) {
@@ -421,11 +468,14 @@
 
     @Override
     public void onClick(View v) {
-        // Taps on the content area and on the icon both close the panel.
+        // Taps on the content area and on the icon both close the panel. The title and subtitle
+        // only receive taps in the error state, where a tap asks for the devices again.
         if (v == contentView) {
             cancel();
         } else if (v == iconView) {
             cancel();
+        } else if (v == titleText || v == subtitleText) {
+            retryLoading();
         }
     }
 
@@ -465,6 +515,8 @@
      * device list stays hidden until showDevices runs.
      */
     public final void showLoading() {
+        state = STATE_LOADING;
+        setRetryEnabled(false);
         animationView.setImageAssetsFolder("images/");
         animationView.setAnimation("loading.json");
         animationView.setVisibility(VISIBLE);
